Ending the filter rendering measurement only makes sense once per measurement, but the transport filters analytics contract gives a caller no help with that. If the screen reports the end again after a later render, the repeat has no started measurement to pair with. Offer an opt-in way to have only the first end reported, with every other event and existing callers unaffected.

`sendEndTrackFilterRendering` closes a rendering time measurement, and its comment already admits that nothing in this interface starts one, so each call needs a measurement that somebody has begun. The interface is only a declaration, so every call goes straight to the implementation. A filters screen can render more than once while it is open, for example after a switch or a slider changes. If the caller reports the end each time, the second and later reports close nothing. Today the only remedy is for the caller to keep its own flag.

I want that guard to live next to the contract it protects. `TransportFiltersScreenViewModel` calls `sendEndTrackFilterRendering`, but I still have to check whether that call can repeat during one opening of the screen. For that reason I make the guard opt-in. An extension, `withSingleFilterRenderingEnd`, returns a wrapper of the same interface type, so whoever builds the analytics can choose it and the view model needs no new logic. The wrapper uses Kotlin interface delegation, so all the other events reach the original object with the same arguments, and only the end of the measurement is overridden.

Adding a start method to the interface would look more symmetrical, but the measurement is probably begun before this screen exists, and a new abstract method would break every implementation. Giving it an empty default body would compile, yet calling it would silently do nothing. Re-arming the guard on `sendScreenOpeningEvent` is also tempting. However, the interface does not say whether the opening event comes before or after the first render, so a late opening event could let a second end through. One wrapper per measurement is a simpler rule, and I state it in the comment.

Suppose the end is reported three times on one object. With a direct implementation, all three calls reach it, and two of them have no measurement to close if only one was begun. With the wrapper, the first call finds `isRenderingEndSent` false, sets it to true and forwards; the second and third return early, so the implementation gets one call. If the end is never reported, nothing is forwarded, because the wrapper invents no events. The flag is set before forwarding, so a first call that throws is not retried by a later one. The flag is a plain `Boolean`, so the wrapper expects calls from one thread, and its comment says so.

A test should wrap a recording implementation, report the end twice and expect one forwarded call. It should also send another event twice, such as `sendClickOnShowGroupEvent`, and expect both to arrive. A third case should take two wrappers over the same object and check that each forwards its own first end, since the flag belongs to the wrapper and not to the implementation. The file's opening comment lists what is declared here, so it has to mention the wrapper as well.

@@ -3,7 +3,8 @@
  * with the source of the apply, expanding a group, clicking a sorting selector, and a change to a
  * switch, option, checkbox, radio or slider item. They also cover the screen opening and the end
  * of the filter rendering measure. Callers pass screen items or view state as they are, and the
- * implementation decides what to extract from them.
+ * implementation decides what to extract from them. An optional wrapper, also declared here, lets
+ * only the first end of the rendering measure through.
  */
 package ru.torbetra.feed.filters.transport.all.analytics
 
@@ -57,7 +58,30 @@
 
     /**
      * Closes a rendering time measurement; nothing here starts it, so a caller must have begun one
-     * for this to pair with.
+     * for this to pair with. A caller that may report the end repeatedly can use
+     * [withSingleFilterRenderingEnd].
      */
     fun sendEndTrackFilterRendering()
 }
+
+/**
+ * Returns analytics that forward every event to the receiver, except that only the first
+ * [TransportFiltersScreenAnalytics.sendEndTrackFilterRendering] call gets through.
+ * Create one wrapper per rendering measurement and call it from a single thread.
+ */
+fun TransportFiltersScreenAnalytics.withSingleFilterRenderingEnd(): TransportFiltersScreenAnalytics {
+    return SingleFilterRenderingEndAnalytics(this)
+}
+
+private class SingleFilterRenderingEndAnalytics(
+    private val origin: TransportFiltersScreenAnalytics
+) : TransportFiltersScreenAnalytics by origin {
+
+    private var isRenderingEndSent = false
+
+    override fun sendEndTrackFilterRendering() {
+        if (isRenderingEndSent) return
+        isRenderingEndSent = true
+        origin.sendEndTrackFilterRendering()
+    }
+}
